The shared base of the app tests holds the same main-looper loop twice, once for waiting on a condition and once for letting things settle. The step length, the pause and the interrupt handling therefore have to be kept equal by hand, and a fix to one can easily miss the other. Reading a string out of a backend row is also spelled out in full each time. Keep this logic in one place, so that both waits run the looper alike. The tests must not need any change: same time limits, same timeout failure, same session and same returned remarks.

The bodies of waitFor and settle are nearly the same text. Each works out an end time from System.currentTimeMillis(), then turns a loop that idles the main looper for 100 ms of simulated time, sleeps 20 ms of real time, and wraps an InterruptedException in an AssertionError. What really differs is small: waitFor stops when its condition holds and fails after 10 seconds, while settle has no condition and simply stops after 1500 ms.

That duplication matters because the two numbers inside the loop belong together. The 100 ms step decides how fast delayed posts come due, and the 20 ms sleep gives replies real time to arrive. If someone tunes one loop for a slow reply and forgets the other, a test that settles sees a different pace from a test that waits, and nothing in the code points to the mismatch. The test classes use both methods, so I want one pace for all of them.

I put the loop into a private static runLooper that takes a time limit and a BooleanSupplier, and returns whether the condition held before the time ran out. waitFor turns a false result into its AssertionError, and settle ignores the result. The decision about what running out of time means stays with each caller: for waitFor it is a failure, for settle it is the normal end.

A narrower alternative is to share only the inner step, the idleFor call plus the sleep, and leave both loops standing. That removes the try block from each, but the end-time arithmetic and the loop shape would still exist twice. The other direction is to write settle as a waitFor that is expected to time out and to catch the AssertionError. I reject that because it would also swallow the error that wraps an interrupt. A boolean result keeps the two outcomes apart.

The order of checks in waitFor needs care. Today the condition is read first, and the clock is compared only when the condition is false, so a condition that comes true during the last step still passes even if the limit has gone by. runLooper keeps that order and keeps the strict comparison, giving up only when the current time is greater than the end. The message "timed out waiting" stays, and it is still thrown from waitFor itself, so a failing test's stack trace still leads through that method.

Take a condition that is false on the first two reads and true on the third. Under the present lines the looper idles twice, for 200 ms of simulated time, then the loop ends and the closing idle() call runs. Under the new lines runLooper makes the same two steps and returns true, waitFor does not throw, and the same idle() call follows. A condition that is true at once causes no step in either form, only that final idle().

For settle there is one difference at the boundary, and I accept it. Its present loop runs while the time is less than the end, so it stops when the clock reads exactly the end. The shared loop stops only once the time is past the end. With a start at 0 and an end at 1500, a check at 1499 makes another step in both forms, and a check at 1501 stops both. A check at exactly 1500 stops today and makes one more step of 20 ms afterwards. A method meant to let things run for a while loses nothing by that, whereas loosening the comparison the other way would shorten the limit in waitFor.

settle passes a condition that is always false. This reads a little oddly at first, but it says what the method means: nothing ends this run except the clock. I prefer it to a null condition or a second variant of the loop, either of which brings back a branch that the change is meant to remove. Since settle never looked at a condition, it has no early exit to preserve.

The two durations become named constants at the top of the class, WAIT_MILLIS and SETTLE_MILLIS. Once the loop is shared, they are the only tuning values that differ between the two methods, so it helps to have them side by side. The values stay 10_000 and 1500, which keeps the "up to 10 s" in the comment on waitFor true.

The second repetition is smaller. signIn chains get and getAsString five times to fill the LoginManager, and failedPurchase does the same for the remarks of the recorded lead. A private text method takes the row and the column name and does that chain once. For the state column, the present line reads the element and then its string, giving "Delhi" if the backend stores what createUser is passed; the new line goes through the same two calls. A missing column still fails with the same NullPointerException, which is right for a test, because an empty session value would hide the mistake.

text takes a JsonObject, which is what createUser returns. The lead row should be the same type, since the code already calls get with a column name on it and getAsString on the result; that is probably a JsonObject in every table, and compiling the tests settles it. In failedPurchase I touch only how the remarks are read: the counter, the space between the two parts and the restoring of the purchase route stay as they are.

Both helpers are private, so the test classes that extend this base see no new members and cannot clash with them by name. The signatures of waitFor, settle and signIn do not move. No separate test seems worthwhile for the base itself, but the existing tests should run in full. If I pinned anything directly, it would be that a condition already true returns without a step and that one which never holds fails with "timed out waiting".

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor gives its condition before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long settle lets the main looper run. */
+    private static final long SETTLE_MILLIS = 1500;
+
     protected BackendServer backend;
 
     @Before
@@ -55,9 +61,23 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for up to 10 s. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        if (!runLooper(WAIT_MILLIS, condition)) throw new AssertionError("timed out waiting");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run for a while (delayed posts included), e.g. for replies that change nothing visible. */
+    protected void settle() {
+        runLooper(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until done holds or the given real time has passed;
+     * returns whether done held. The sleep in each step leaves real time for replies to arrive.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -65,20 +85,7 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the main looper run for a while (delayed posts included), e.g. for replies that change nothing visible. */
-    protected void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return true;
     }
 
     /**
@@ -98,7 +105,12 @@
         } finally {
             backend.route("purchase", real);
         }
-        return tries.get() + " " + backend.table("leads").get(leads).get("remarks").getAsString();
+        return tries.get() + " " + text(backend.table("leads").get(leads), "remarks");
+    }
+
+    /** The string in a column of a backend row; the column must be there. */
+    private static String text(JsonObject row, String column) {
+        return row.get(column).getAsString();
     }
 
     /** Creates a user in the backend stand-in and stores its session as sign-in does. */
@@ -106,11 +118,11 @@
         JsonObject user = backend.createUser("Asha Rao", "9876543210", "asha@example.com", "asha", "secret1", "Delhi");
         LoginManager loginManager = new LoginManager(RuntimeEnvironment.getApplication());
         loginManager.setLoginStatus(false);
-        loginManager.setUserId(user.get("userid").getAsString());
-        loginManager.setEmailId(user.get("email").getAsString());
-        loginManager.setName(user.get("name").getAsString());
-        loginManager.setNumber(user.get("phone").getAsString());
-        loginManager.setState(user.get("state").getAsString());
+        loginManager.setUserId(text(user, "userid"));
+        loginManager.setEmailId(text(user, "email"));
+        loginManager.setName(text(user, "name"));
+        loginManager.setNumber(text(user, "phone"));
+        loginManager.setState(text(user, "state"));
         return user;
     }
 }
